The wait before a verification code can be requested again is meant to be 60 seconds, but it runs long. After tapping get_code_iv the control is disabled with its old text for a full second before 60 appears, and it only becomes usable again about 61 seconds after the tap. Any late tick stretches the wait further, and time the device spends asleep is not counted at all. The wait should last 60 real seconds from the tap, with the remaining seconds shown from the start and correct at every update. The label texts stay as they are.

The countdown today has no notion of time, only of ticks. The field count starts at 60, each run of runnable packs the current value into a message and decrements the field, and the handler shows the value and posts runnable again 1000 ms later. The number on screen is therefore the number of ticks still to come, and it equals the seconds remaining only if every tick lands exactly one second after the one before and the first lands at the moment of the tap. Neither holds.

The start is the plainest fault. The click handler disables get_code_iv and then posts runnable with a 1000 ms delay, so for the first second the control is dead but still carries its previous text. The tick that arrives at one second carries 60, the one at sixty seconds carries 1, and the one carrying 0, which enables the control again, arrives at about sixty-one. The user is told 60 and waits 61.

The second fault is drift. Each delay is counted from the moment the previous message is handled, so whatever lateness a busy main thread adds to one tick is passed on to all the later ones. The third is sleep: delayed posts are timed on the uptime clock, which stops while the device is in deep sleep. Someone who requests a code, lets the screen go off and comes back after half a minute finds the number almost where it was, although the real wait is half over.

All three have one cause, so I want one remedy: remember when the wait ends and derive the number from the clock on every tick. The tap stores the end time as the current reading plus 60 seconds, and runnable subtracts the current reading from it. SystemClock.elapsedRealtime is the right clock, because it keeps advancing during sleep and is not moved when the user or the network changes the wall time. System.currentTimeMillis would let a clock adjustment shorten or lengthen the wait.

The code suggests a smaller repair: post the first tick at once and leave the decrement alone. That removes the extra second at the start but leaves the drift and the sleep problem, since the number would still mean ticks. A CountDownTimer would replace both runnable and the handler message for little gain, and I would rather keep the two pieces that already divide the work, one computing the value and the other updating the view.

Rounding matters once the value comes from a clock. I round the remaining milliseconds up to whole seconds, so the label says 1 during the last second and 0 appears only when nothing is left; rounding down would enable the control up to a second early. The next tick should also land where the number changes, not a flat second later, or a late tick would keep its offset to the end and could hold the control disabled past the minute. The delay is therefore the distance to the next lower whole second, and it travels in the same bundle as the number.

Take a tap when the clock reads 100000 ms. Under the present lines the label first changes near 101000, showing 60, and the control returns near 161000 at best. With an end time of 160000, the first tick runs straight away with 60000 left, shows 60 and asks for the next in 1000 ms. If that one is late and runs at 101300, 58700 ms remain, it shows 59 and asks for the next in 700 ms, which brings it back to 102000 and 58. The lateness is absorbed instead of being passed on.

For sleep, suppose a tick has just shown 45 with 45000 ms left and the device then sleeps for 30 seconds. The pending tick still needs its second of awake time, so it fires with about 14000 ms left. The present code shows 44 at that point; the new one shows 14. If the device sleeps past the end time, the difference is negative, so I clamp it at zero and the same tick goes down the branch that enables the control.

The reset of count at the end goes away, because every tap computes a fresh end time and no state is left over to restore. The remark about the local count shadowing the field goes with it, as do the comments that describe the tick sequence and the sixty-one seconds. The control is still disabled before the chain starts, so a second tap cannot move the end time during a wait, and the listener still receives "2" before any of this happens.

A test with a controllable clock should pin down four things: the label reads 60 as soon as the main looper has run after the tap, the control is still disabled with 1 ms left, it is enabled again at 60000 ms, and a tick forced to run late shows the true remainder with the following one back on the whole second. A second tap after the wait should begin again at 60.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen verification-code popup as soon as it is constructed and reports user
  * actions through a single Tg_Listener callback. Tapping get_code_iv sends "2" to the listener,
- * disables that control and starts a once-per-second countdown that runnable and mHander drive
+ * disables that control and starts a 60-second countdown, measured against the system clock and
+ * not by counting ticks, that runnable and mHander drive
  * together. Tapping add_friend_tv sends the typed code, but only when it is not empty. The window
  * is already visible when the constructor returns, so setTg_listener must be called before the
  * user taps either control.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,10 @@
                 // Disabling the control stops a second tap from starting a parallel countdown
                 // chain while this one is running.
                 get_code_iv.setEnabled(false);
-                mHander.postDelayed(runnable, 1000);
+                // The wait is fixed here as an end time, and the first tick runs without delay so
+                // that the label shows the full wait as soon as the control is disabled.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                mHander.post(runnable);
 
             }
         });
@@ -101,17 +106,25 @@
         this.tg_listener = tg_listener;
     }
 
-    // Seconds left before the verification code can be requested again
-    private int count = 60;
+    // How long the user has to wait before the verification code can be requested again
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() value at which the current wait ends, set by each tap on
+    // get_code_iv. That clock also advances while the device sleeps.
+    private long resendAt;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Packs the current count and then decrements the field, so the first tick carries 60
-            // and leaves 59 behind.
+            // Works out what is left from the clock on every tick, so a late tick or a sleeping
+            // device cannot stretch the wait. A wait that is already over counts as 0.
+            long left = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+            // Rounded up, so 0 is carried only once the whole wait has passed.
+            int seconds = (int) ((left + 999) / 1000);
             Message message = new Message();
             message.what = 0;
             Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
+            bundle.putInt("count", seconds);
+            // Time until the next lower whole second, which brings a late tick back in step.
+            bundle.putLong("delay", left - (seconds - 1) * 1000L);
             message.setData(bundle);
             mHander.sendMessage(message);
         }
@@ -124,21 +137,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // This local shadows the field, which is why the reset below has to name
-                // ActivatePopWiondow.this.count explicitly.
                 int count = msg.getData().getInt("count");
-                // Worked through, ticks carry 60, 59 and so on down to 1, and each one posts
-                // runnable again a second later. The tick carrying 0 arrives about 61 seconds
-                // after the tap and ends the chain.
+                // Ticks normally carry 60, 59 and so on down to 1, and each one posts runnable
+                // again for the moment the number changes. After a long delay or sleep some
+                // numbers are skipped. The tick carrying 0 arrives about 60 seconds after the
+                // tap and ends the chain.
                 if (count != 0) {
                     get_code_iv.setText(count + " 秒后重发");
-                    get_code_iv.postDelayed(runnable, 1000);
+                    get_code_iv.postDelayed(runnable, msg.getData().getLong("delay"));
                 } else {
+                    // Nothing to reset here, the next tap sets a new end time of its own.
                     get_code_iv.setSelected(false);
                     get_code_iv.setText("重新发送");
                     get_code_iv.setEnabled(true);
-                    // Resetting the field to 60 lets the next tap start a full countdown again.
-                    ActivatePopWiondow.this.count = 60;
                 }
             }
         }
